The help screen shows its interstitial whenever the ad finishes loading, even when that is long after the loading overlay has gone. A slow load means the ad suddenly covers the help text while the user is reading it. If the user has already left the screen, the ad can even appear over the previous screen.

An ad that arrives after the overlay is gone should wait until the user leaves with Back, and the screen should close once it is dismissed. An ad that loads while the overlay is still showing should appear at once, as it does now.

Today onCreate shows the progress overlay and arms a five-second fallback that sets adProgressLayout to GONE. It then builds the InterstitialAd, attaches the listener and calls loadAd(). When onAdLoaded fires, the only checks are that interstitialAd is non-null and isAdLoaded() is true. If both hold, it hides the overlay and calls show(). Nothing asks whether the overlay is still up, so the callback does the same thing at one second as at fifteen.

The overlay exists so the user waits a moment while an ad might arrive. Once the fallback has hidden it, the user is reading the help content. A later show() at that point is an unprompted interruption. The header comment even says the ad is shown "as soon as it loads". That comment now has to describe the new rule, so I will rewrite it.

Two worked cases make the difference concrete. Suppose the ad loads at 3000 ms. The overlay is still VISIBLE, so both now and afterwards it is hidden and the ad is shown, and the 5000 ms timer later sets GONE again with no effect. Now suppose the ad loads at 7000 ms. Today the overlay went away at 5000 ms, and at 7000 ms the interstitial pops up over the help text. With the new rule, onAdLoaded sees the overlay is not VISIBLE. It records that an ad is waiting and shows nothing. When the user later presses Back or taps the back image, the ad is shown. When it is dismissed, the screen finishes and the user lands where Back would have taken them.

I use the overlay's own visibility as the test for "too late". It is the single signal that all three hide paths already share: the timeout, the two-second delay after onError, and onAdLoaded itself. A separate elapsed-time check would duplicate the 5000 ms figure and drift from it if that number changes. It would also misjudge the error path, where the overlay lingers an extra two seconds on purpose.

I could simply drop a late ad. I prefer holding it for the exit. Back is a natural break where an interstitial interrupts nothing, and the loaded ad would otherwise be wasted. The back image already routes through onBackPressed, so overriding that one method covers both the system key and the on-screen button.

onBackPressed therefore gets a branch of its own. If a held ad is waiting and interstitialAd is still non-null and isAdLoaded(), it does three things. It clears the waiting flag, sets a second flag that says "close after this ad", calls show(), and returns without calling super. In every other case it falls through to super.onBackPressed() exactly as today. onInterstitialDismissed, which is empty now, checks the close flag, clears it and calls finish(). An ad shown the normal way, at load time while the overlay was up, never sets that flag, so its dismissal still leaves the user on the help screen as before.

Clearing the waiting flag before show() matters. A second Back press while the ad is opening must not try to show it again. If show() for some reason displays nothing, the next Back press reaches super and the user can still leave. The close flag would stay set, but only an ad dismissal reads it, so it does no harm.

There is a second gap in the same callback. If the user backs out before the ad arrives, the activity is finishing but the load is still in flight. onAdLoaded would then call show() and put the ad over whatever screen is underneath. I add an isFinishing() check ahead of the visibility test so that case shows nothing.

Related to that, the InterstitialAd is never released today. I add onDestroy. It calls destroy() on the ad, which is part of the library the file already uses, and nulls the field before calling super. The existing null check in onAdLoaded then already covers any callback that slips through afterwards. The pending Handler runnables only set GONE on a view, so I leave them alone.

Some edge cases need checking. onError followed by a load should not happen in practice, and if it did, the visibility test handles it in the usual way. A rotation recreates the activity and starts a fresh overlay and load, so both flags starting false is correct and matches today. If the ad loads while the overlay is up, nothing differs from the current behaviour, including the 5000 ms timer firing later. The existing overlay test that iterates over several screens probably only asserts the overlay's visibility over time. That is unchanged, but it still has to be checked that it does not expect show() after the timeout.

A test should pin down four things. First, with the ad loaded before 5000 ms, the ad is shown and the overlay is GONE. Second, with the ad loaded after the overlay is hidden, no ad is shown until Back, Back shows it instead of finishing, and the dismissal then finishes the activity. Third, with Back pressed before any load, a later onAdLoaded shows nothing. Fourth, onDestroy releases the ad.

@@ -1,8 +1,11 @@
 /*
- * Help screen that shows a progress overlay while it loads a com.facebook.ads interstitial, and
- * shows the ad as soon as it loads. The overlay is hidden by whichever comes first: the ad
- * loading, two seconds after a load error, or a five-second timeout. Later timers that fire after
- * the overlay is gone just set GONE again with no visible effect.
+ * Help screen that shows a progress overlay while it loads a com.facebook.ads interstitial. An ad
+ * that loads while the overlay is still up is shown at once. An ad that loads after the overlay
+ * is gone is held and shown when the user leaves with Back, and the screen closes once that ad is
+ * dismissed. No ad is shown once the screen is finishing, and the ad is released on destroy.
+ * The overlay is hidden by whichever comes first: the ad loading, two seconds after a load error,
+ * or a five-second timeout. Later timers that fire after the overlay is gone just set GONE again
+ * with no visible effect.
  */
 package com.valteren.wifirotersetting.Activity;
 
@@ -24,9 +27,20 @@
     RelativeLayout adProgressLayout;
     InterstitialAd interstitialAd;
     private ImageView backButton;
+    // True when an ad loaded after the overlay was already hidden and is waiting for Back.
+    private boolean showAdOnExit;
+    // True once the held ad is shown on the way out, so its dismissal closes the screen.
+    private boolean closeAfterAd;
 
     @Override
     public void onBackPressed() {
+        // A held ad is shown on the way out instead of interrupting the help text.
+        if (showAdOnExit && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            showAdOnExit = false;
+            closeAfterAd = true;
+            interstitialAd.show();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -64,6 +78,11 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                // An ad shown on the way out completes the exit the user asked for.
+                if (closeAfterAd) {
+                    closeAfterAd = false;
+                    finish();
+                }
             }
 
             @Override
@@ -82,6 +101,16 @@
             public void onAdLoaded(Ad ad) {
                 // Show the ad when it's done loading.
                 if (interstitialAd != null && interstitialAd.isAdLoaded() ) {
+                    if (isFinishing()) {
+                        // The user already left; an ad now would cover the previous screen.
+                        return;
+                    }
+                    if (adProgressLayout.getVisibility() != View.VISIBLE) {
+                        // Loaded after the overlay was hidden: do not cover the help text the
+                        // user is reading, keep the ad for when they leave with Back.
+                        showAdOnExit = true;
+                        return;
+                    }
                     // Hidden before show() so the overlay is already gone when the ad is
                     // dismissed.
                     adProgressLayout.setVisibility(View.GONE);
@@ -106,5 +135,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the ad so a load still in flight cannot show it after the screen is gone.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
